When a page in the account WebView fails to load, the client carries on as if nothing had happened. It starts the title check for the failed address, it opens the network settings again if another error arrives while the activity is already closing, and it requests the local timeout page again even when that page is what just failed. Each failed load should be handled once: no title check for it, no reaction to errors while the activity is closing, and no repeated request for a failing timeout page. Successful loads, later retries and the choice of timeout page must stay as they are.

The trouble is that the client keeps no memory of a failure. `onPageFinished` starts a `PageFinishedThread` unconditionally and ignores the `url` it is given, while `onReceivedError` receives `failingUrl` and makes no use of it. The two callbacks belong to the same load, though: for a main page that fails, the WebView reports the error and normally still reports the page as finished afterwards. The code treats that second call as a success.

Take an account page that fails. Under the present lines `onReceivedError` runs, then `onPageFinished` arrives with the same address and a thread posts the title check to the handler for a page that never loaded. On the path that sends the user to the network settings, the activity has by then been told to finish, so the check is posted on behalf of a screen that is going away. What I want is that the finish call belonging to a failure starts nothing.

The second symptom sits at the top of `onReceivedError`. The only condition there is that `webView` is not null, and `activity.finish()` does not stop callbacks at once: the activity lives on for a while, and so does its WebView. Another error in that window goes through the whole method again and can send the user to the settings a second time, which leaves two such screens to back out of. `activity.isFinishing()` answers precisely the question I need, so I ask it first and return. That is better than a flag of my own, because it also covers an activity that is closing for another reason, where a timeout page would be of no use to anyone.

The third symptom is in the choice of timeout page. Each of the four branches calls `loadUrl` directly, without looking at what failed. With language `en-US` and a `dpi` of 240 the page is `file:///android_asset/email_validate_timeout_en_mini.html`. If that very page is the `failingUrl`, the present lines ask for it again, the new request probably fails the same way, and the method is entered once more with nothing to break the cycle. Under the new lines the chosen address equals `failingUrl`, so no request is made and the cycle ends there. With an ordinary account address as `failingUrl`, the same language and `dpi` still load the same mini page.

To compare before loading I need the address as a value, and repeating the comparison in four branches would be clumsy. I therefore let a small private method return the address and keep a single `loadUrl` call behind the check. The conditions stay exactly as they are: `zh-CN` against everything else, and `dpi > 320` for the full page, so 320 itself still gets the mini one. The comment with the two worked examples moves along with the choice it explains.

For the title check I remember the failed address in a field rather than a plain boolean. When a timeout page is requested from inside the error callback, I cannot be certain that the finish call for the failed address always arrives before the one for the local page, or that it arrives at all. A boolean would then swallow the check for the timeout page, which gets one today. Comparing addresses keeps that check in place.

The mark also must not outlive its purpose. If it stayed set, a user who retries the same address successfully would get no title check. So every `onPageFinished` call clears it, whether or not it matches. If the account page fails and its own finish call comes, that call is skipped and the mark is gone. If only the timeout page finishes, its check starts and the mark is gone as well. Either way, the next successful load of the account page is checked normally. I considered clearing it in `onPageStarted` instead, but that relies on how that callback is ordered against the error, which I would rather not depend on.

Some odd cases remain, and I accept them. If the WebView reports one failed load as finished twice, the second report starts a check, as it does now. If the address in the finish call is written differently from `failingUrl`, the comparison misses and today's behaviour applies. I set the mark before the closing check, so a failure reported during closing does not lead to a title check either. The WebView delivers these callbacks on its own thread, so the field needs no synchronisation.

Nothing changes for callers: the constructor keeps its parameters. `ConnectionClickListener` and `UserCenterJavaScript` both build a new client for the WebView, and each new client begins with no failure remembered. The header comment says that the title check follows each page load, which stops being true, so I correct it there and mention the errors that are ignored.

A test should pin down the sequences: error then finish for one address starts no check, and a second finish for that address does. An error followed by the finish of a different address starts the check. An error while `isFinishing()` is true loads nothing and opens nothing. An error whose `failingUrl` is the chosen timeout page makes no further `loadUrl` call, and the four combinations of language and `dpi` still give their four pages, with 320 and 321 on either side of the limit.

@@ -1,8 +1,9 @@
 /*
- * Drives the account WebView. After each page load it starts the title check, and it hands clicked
- * links to external apps. On a load error it either sends the user to the network settings screen
- * or shows a local timeout page. The error path also registers the setting interface so those
- * local pages can call back into NetworkSettingJS.
+ * Drives the account WebView. After each page load that did not fail it starts the title check, and
+ * it hands clicked links to external apps. On a load error it either sends the user to the network
+ * settings screen or shows a local timeout page; errors that arrive while the activity is closing
+ * are ignored. The error path also registers the setting interface so those local pages can call
+ * back into NetworkSettingJS.
  */
 package com.evrotia.go.account.usercenter;
 
@@ -31,6 +32,8 @@
 	UserCenterJavaScript javaScriptBridge = null;
 	private Activity activity = null;
 	private String token = null;
+	// Address of the load that failed last, until the next onPageFinished call.
+	private String failedUrl = null;
 
 	public UserCenterWebViewClient(WebView webView, Handler mainHandler, TextView titleView,
 			ImageButton menuButton, TextView partingLineView, Activity activity, String token,
@@ -49,9 +52,15 @@
 
 	/**
 	 * Starts a thread that posts the title check to the handler, so this callback returns at once.
+	 * The WebView also calls this for a load that has just failed; no check is started then.
 	 */
 	public final void onPageFinished(android.webkit.WebView view, java.lang.String url) {
-		new PageFinishedThread(this).start();
+		boolean failed = failedUrl != null && failedUrl.equals(url);
+		// The mark counts for one call only, so a later retry of the same address is checked again.
+		failedUrl = null;
+		if (!failed) {
+			new PageFinishedThread(this).start();
+		}
 	}
 
 	/**
@@ -75,6 +84,11 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		failedUrl = failingUrl;
+		// An earlier error may already have opened the network settings and finished the activity.
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (webView != null) {
 			String language = DeviceInfo.getLocaleTag();
 			String screenSize = DeviceInfo.getScreenSize(context);
@@ -91,25 +105,31 @@
 				// screen in its place.
 				activity.finish();
 			} else {
-				if (language.equals("zh-CN")) {
-					// For example, locale en-US with dpi 240 loads
-					// email_validate_timeout_en_mini.html, and zh-CN with dpi 480 loads the full
-					// Chinese page.
-					if (dpi > 320) {
-						webView.loadUrl("file:///android_asset/email_validate_timeout_cn.html");
-					} else {
-						webView.loadUrl("file:///android_asset/email_validate_timeout_cn_mini.html");
-					}
-				} else {
-					if (dpi > 320) {
-						webView.loadUrl("file:///android_asset/email_validate_timeout_en.html");
-					} else {
-						webView.loadUrl("file:///android_asset/email_validate_timeout_en_mini.html");
-					}
+				String timeoutPage = getTimeoutPage(language, dpi);
+				// If the timeout page itself failed, loading it again would only repeat the error.
+				if (!timeoutPage.equals(failingUrl)) {
+					webView.loadUrl(timeoutPage);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the address of the local timeout page. For example, locale en-US with dpi 240 gives
+	 * email_validate_timeout_en_mini.html, and zh-CN with dpi 480 gives the full Chinese page.
+	 */
+	private static String getTimeoutPage(String language, int dpi) {
+		if (language.equals("zh-CN")) {
+			if (dpi > 320) {
+				return "file:///android_asset/email_validate_timeout_cn.html";
+			}
+			return "file:///android_asset/email_validate_timeout_cn_mini.html";
+		}
+		if (dpi > 320) {
+			return "file:///android_asset/email_validate_timeout_en.html";
+		}
+		return "file:///android_asset/email_validate_timeout_en_mini.html";
+	}
+
 }
